Rows in the return-detail feedback list only react to a plain tap, and every tap goes to the same single callback. The feedback screen has no way to give a long press its own meaning, for example to act on one return record without triggering the normal tap. Rows should accept an optional long-press handler, given the same view, position and record. Screens that never register one should behave exactly as they do now.

Today the adapter has one registered callback, `itemBtn`. `buttonSetOnclick` assigns it, and `onBindViewHolder` attaches an `OnClickListener` to `holder.itemView`. That listener checks `itemBtn` for null at tap time and calls `onclick(v, position, item)`. Nothing is attached for long presses. Because the row view is only clickable and not long-clickable, holding a finger down and then releasing simply ends as an ordinary tap. A screen that wants a second gesture on a return record has nothing to hook into.

I want a separate, optional long-press callback. The `ButtonInterface` signature (view, position, record) already carries everything a long-press handler needs, so I reuse it instead of declaring a new interface. The registration method follows the existing `buttonSetOnclick` naming. I considered a flag that changes what a tap does, but that would alter the meaning of the existing callback for current users. A distinct callback leaves taps untouched. The feedback activity builds the adapter with a null list and registers only a tap handler through `buttonSetOnclick`, and that keeps working unchanged.

The long-press listener mirrors the tap listener. It captures the same `position` and `item` from the bind and reads the callback field at press time, so a handler registered after binding still fires. Taps and long presses therefore report the same row data, and the existing note that a rebind replaces the captured values stays accurate for both.

The key edge case is the return value. When no long-press handler is registered, the listener returns false. Android then does not treat the press as consumed, so releasing still delivers the normal click, just as it does today. When a handler is registered, the listener returns true so the tap callback does not also fire after the long press. Attaching the listener makes the row long-clickable, but with a false return nothing changes for screens that never opt in. A test should cover three cases: with only a tap callback, a long hold still ends in `onclick`; with a long-press callback, it receives the bound position and record and the tap callback is not invoked; and registering the long-press callback after the rows are bound still takes effect.

For example, take a list of three records where the user long-presses row 2. Under the current lines, on release the tap callback runs with position 2 and that record. Under the new lines, with a long-press handler set, that handler runs with position 2 and the same record, returns true, and no tap follows. With no long-press handler set, the listener returns false and the tap callback runs with position 2, as before.

@@ -44,6 +44,12 @@
     private ButtonInterface itemBtn;
     private int pageType;
 
+    /**
+     * Optional row long-press callback. buttonSetOnLongClick assigns it; when it is null a long
+     * press is not consumed and ends as a normal tap.
+     */
+    private ButtonInterface itemLongBtn;
+
 
     /**
      * Caches the icon, time, code and amount views of one inflated feedback row.
@@ -79,6 +85,11 @@
         this.itemBtn=itemBtn;
     }
 
+    //注册长按方法
+    public void buttonSetOnLongClick(ButtonInterface itemLongBtn){
+        this.itemLongBtn=itemLongBtn;
+    }
+
     //加载列表项的布局文件
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -108,6 +119,19 @@
                     //调用点击回调方法，将现在位置参数传进去
                     itemBtn.onclick(v, position, item);
                 }
+            }
+        });
+        //长按监听
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // itemLongBtn is read at press time like itemBtn. Without it the press is not
+                // consumed, so releasing still delivers the normal tap.
+                if (itemLongBtn != null) {
+                    itemLongBtn.onclick(v, position, item);
+                    return true;
+                }
+                return false;
             }
         });
 
